Every push-rule request sends the sequence number and time saved after the last successful reply, and a caller has no way to ask for anything else. If that saved position is stale or out of step with the server, the only way back to a clean start is to wipe the stored settings by hand. Callers need an option to send a request as if it were the very first one, without deleting or changing what is stored. Code that builds a request the way it does today must keep getting exactly today's behaviour.

Today the push position in each request comes straight from SharedPrefsSettings. In buildArgs, lastPushSeqNo is read from "P_C_L_P_S_N" with a default of "", and lastPushTime from "P_C_L_P_T_M" with a default of 0. buildRequestInfo copies both into the ConchItem. The comment next to those reads already spells out what a first request looks like: an empty sequence number and time 0. Nothing else in the class affects these two fields, so whatever PushRuleTask stored after its last success is what the server sees.

That is why a caller cannot ask for a full request. The class has a single constructor that takes a context and a listener, and the position is not configurable anywhere. PushRuleTask builds a fresh RequestPushRule for each request with that constructor and then calls requestPushRule2, so a per-request option belongs in the constructor. Making it a setter on a single-use object would only add another step to the call.

My plan is a second constructor that takes a boolean, ignoreSavedPosition, stored in a final field. The existing two-argument constructor delegates with false, so the call PushRuleTask makes today compiles unchanged and sends exactly what it sends now. When the flag is true, buildArgs skips both preference reads and sets lastPushSeqNo to "" and lastPushTime to 0. Those are the same values a first request already carries, so the server gets nothing it has not seen before and the request format stays the same.

I considered two alternatives. The first is to clear the two preferences before sending. That throws the stored position away even if the request then fails in transport, and ResponseListener never reports those failures to the listener. The caller would be left with neither the old position nor a new one. The second is to let the caller pass an arbitrary sequence number and time. That is more than anyone needs and would let callers invent positions the server never issued. A boolean that mirrors the first-request case is the narrowest option that does the job, and it leaves stored data alone. After a successful full request, PushRuleTask.onResult probably overwrites the saved values with the ones from the new reply, which is the reset the caller wanted. That still has to be checked in PushRuleTask.

Some comments need updating. The header says each request carries the position from the previous successful reply, which is no longer always true, so I will add the exception for a full request and note that the saved values stay untouched. The javadoc of buildRequestInfo says it adds the saved push position; it will now say the position comes from buildArgs and may be saved or empty. The comment in buildArgs about defaults gets a short note that a full request sends the same values on purpose. In the ignoring branch I will add one log line so the logs show when a request deliberately skips the stored position. The other log output stays as it is.

For an example, suppose the preferences hold "abc" under "P_C_L_P_S_N" and 12345 under "P_C_L_P_T_M". With the present code, and with the new code through the two-argument constructor or with false, the ConchItem carries lastPushSeqNo "abc" and lastPushTime 12345. With the new constructor and true, it carries "" and 0, and both preferences still hold "abc" and 12345 afterwards. With empty preferences, both paths send "" and 0, so in that case the flag changes nothing.

The edge cases are small. The flag only affects the two position fields. loginState stays 4, platform stays 1, and the client info, openId decoding, cmdId 345 and the response handling do not change. The field is final and set in both constructors, so it always has a value before requestPushRule2 runs. Nothing here touches stored settings, so a request that never returns leaves the device exactly as it was.

A test should build the request with preferences preset as above and check the ConchItem in three cases: the old constructor, the new one with false, and the new one with true. The first two should give "abc" and 12345, the third "" and 0. The test should also confirm that both preferences are unchanged after the request is built.

@@ -4,7 +4,9 @@
  * through SharkNetworkManager with a ResponseListener. That listener passes a usable reply to
  * handleResponse, which converts the server code with mapRetCode before calling onResult. The
  * saved sequence number and time sent here are the ones PushRuleTask.onResult writes after a
- * success, so each request carries the position from the previous successful reply.
+ * success, so each request carries the position from the previous successful reply, unless the
+ * caller asks for a full request, which sends an empty sequence number and time 0 as a first
+ * request would and leaves the saved values untouched.
  */
 package push.rule;
 
@@ -48,9 +50,24 @@
     
     private Context context;
 
+    /**
+     * When true, the request leaves out the saved push position and is sent as a first request.
+     */
+    private final boolean ignoreSavedPosition;
+
     RequestPushRule(Context context, RuleResultCallback listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With ignoreSavedPosition set, the request carries an empty sequence number and time 0
+     * instead of the values PushRuleTask saved after the last success; the saved values
+     * themselves are not changed here.
+     */
+    RequestPushRule(Context context, RuleResultCallback listener, boolean ignoreSavedPosition) {
         this.context = context;
         this.listener = listener;
+        this.ignoreSavedPosition = ignoreSavedPosition;
     }
 
     /**
@@ -115,8 +132,8 @@
     }
 
     /**
-     * Copies the buildArgs fields into a ClientInfo and adds the saved push position; loginState
-     * is always 4 in this request.
+     * Copies the buildArgs fields into a ClientInfo and adds the push position chosen by
+     * buildArgs, saved or empty; loginState is always 4 in this request.
      */
     private ConchItem buildRequestInfo() {
         ConchItem conchItem = new ConchItem();
@@ -159,9 +176,15 @@
         args.imei = PlatformInfo.getImei();
         args.imsi = PlatformInfo.getImsi();
         // With these defaults, a request sent before any successful reply carries an empty
-        // sequence number and time 0.
-        args.lastPushSeqNo = SharedPrefsSettings.getInstance().getString("P_C_L_P_S_N", "");
-        args.lastPushTime = SharedPrefsSettings.getInstance().getInt("P_C_L_P_T_M", 0);
+        // sequence number and time 0; a full request sends the same values on purpose.
+        if (ignoreSavedPosition) {
+            FileLog.logInfo("RequestPushRuleProtocol", "ignoring saved push position");
+            args.lastPushSeqNo = "";
+            args.lastPushTime = 0;
+        } else {
+            args.lastPushSeqNo = SharedPrefsSettings.getInstance().getString("P_C_L_P_S_N", "");
+            args.lastPushTime = SharedPrefsSettings.getInstance().getInt("P_C_L_P_T_M", 0);
+        }
 
         args.lc = ConfigFacade.getSyncedText();
         args.model = PlatformInfo.getModel();
